The message list pager gets confused when requests overlap or fail. If searchMore is called twice quickly, for example from repeated scroll events, two pages are requested at once. Their replies are cached in whatever order they arrive, and a failure in one can leave the page counter pointing at a page that is already cached. A failed refresh resets the page to 1 while the old pages stay cached, so the next load-more fetches a page twice. An older refresh that answers late still overwrites the cache.

The pager should allow one load-more at a time, with a newer refresh or clear superseding anything still pending. The current page should always describe what is cached, and callers should be able to ask whether a load is pending.

Callers will notice a few things. A searchMore that is ignored gets no callback. getCurrentPage keeps its old value until a reply is accepted. Error callbacks already see the settled state.

Today the manager keeps one counter, mPage, that does two jobs. It is the page being requested and the page whose data is cached. searchMore bumps it before the request leaves. The private getList sends mPage to the service. On a failed load-more the error handler decrements it again. A fresh load sets it to 1 before the request leaves. That is fine as long as exactly one request is ever in flight and every request succeeds. Nothing in the class enforces the first condition, and the second obviously cannot be assumed.

Take overlapping load-mores. Say the last reply reports a page count of 3 and mPage is 1. The first searchMore sees 3 >= 2, sets mPage to 2 and asks for page 2. A second call before that answers sees 3 >= 3, sets mPage to 3 and asks for page 3. The success handler appends replies in arrival order. If page 3 answers first, mMoreResults holds page 1, page 3, page 2, and getAllList returns items in that order, despite the comment promising page 1 first. If page 2 then fails instead, the error handler drops mPage to 2 while page 3 is already cached. The next searchMore asks for page 3 again and appends its items a second time.

The fresh load has its own version of this. Suppose pages 1 and 2 are cached and mPage is 2. The public getList sets mPage to 1 before sending. The callback clears mMoreResults only on success, so after a failure the cache still holds pages 1 and 2 and result is still the page 2 reply. A following searchMore sees a page count of, say, 3, which is >= 2. It asks for page 2 again and appends a duplicate of page 2. The page counter and the cache disagree, and the manager has no way to notice.

Finally, the staleness guard covers only load-more replies, because of the isSearchMore && refreshCount != mRefreshCount condition. If two fresh loads overlap and the older one answers last, it clears the cache and installs its possibly older data as result. clear() doesn't invalidate anything either, so a reply already in flight repopulates the cache the caller just emptied.

The fix I want is to give mPage a single meaning: the page of the last accepted reply. The page being requested then becomes a local value captured by the callback, next to the refreshCount the code already captures. For a load-more it is mPage + 1, and for a fresh load it is 1. The success handler assigns it to mPage only after the reply passes the staleness check and has been put into the cache. Cache and counter then always move together. The error path no longer needs to undo anything, so the mPage-- disappears along with the awkward rule about when it is safe to apply. The public getList also stops setting mPage to 1 up front, since a failed refresh must leave the counter on the cached pages.

To keep replies in page order, the simplest rule is one load-more at a time. I add a private mLoading flag that is set whenever a request is sent. searchMore returns immediately while the flag is set. I considered a keyed store that sorts pages by number, so that overlapping load-mores could be allowed. It would hide the ordering problem but not the wasted and duplicated requests, and the page-count check in searchMore would still be made against whichever reply happened to land last. Refusing the second request is cheaper and matches what a scrolling list wants anyway.

Fresh loads are different. A pull-to-refresh must win over anything pending, so a fresh load is never refused. It bumps mRefreshCount, and everything sent under the old value becomes stale. I extend the existing guard from load-more replies to every reply: if refreshCount no longer equals mRefreshCount, the reply is still handed to its callback, as today, but it touches neither the cache, result, mPage nor mLoading. That last point matters. A stale reply must not clear the loading flag that belongs to the newer request. Only a reply of the current generation sets mLoading back to false.

Because only fresh loads and clear bump the counter and load-mores are refused while anything is pending, the current generation never has more than one outstanding request. The flag is therefore unambiguous. A fresh load sent while a load-more is pending makes that load-more stale, and a fresh load sent during another fresh load makes the first one stale. clear() joins in by bumping mRefreshCount and resetting mLoading, so nothing that was in flight can refill the cache afterwards. clear() still leaves mPage alone, as it does today. With result null, getTotlePage returns 0 and searchMore does nothing until a new getList succeeds and sets mPage to 1.

Order inside the handlers matters for callers. On success I clear the flag, update the cache, result and mPage, and only then call the callback. Code that reads getAllList, isLastPage or getCurrentPage inside the callback therefore sees the new state, as it sees result today. On error I now settle the state before calling the callback, whereas today mPage-- runs after it. An error handler that immediately retries with searchMore then works instead of being refused because the flag is still set.

Redoing the earlier examples under the new lines: with a page count of 3 and mPage at 1, the first searchMore sends page 2 and sets mLoading. The second call returns without a request or a callback. When page 2 succeeds, mPage becomes 2 and the cache holds pages 1 and 2 in order. If page 2 fails instead, mPage stays 1 and the next searchMore asks for page 2 again, which is what the old comment promised but could not guarantee. In the failed-refresh case, mPage stays at 2, the cache still holds pages 1 and 2, and the next searchMore asks for page 3.

There are visible changes for callers, and the note has to own them. searchMore called during a pending request now produces no callback at all. The activity probably only uses the callback to refresh the list and footer, so a dropped duplicate should be harmless, but that is worth checking. getCurrentPage during a request returns the last accepted page, not the one being fetched. isLastPage compares that page with the total of the last accepted reply, which is consistent now where it was not before. I also add a public isLoading so the activity can show or hide a loading footer without tracking this itself. The private mIsSearchMore field stays and is still set as before.

Several comments become false and have to change with the code. These are the class header, which describes when searchMore advances and which replies are skipped; the mPage field comment about increment and decrement; the inline error comment with its page 1 to 2 example; the doc on the public getList; and the docs of searchMore, the private getList and clear. The comment on getAllList about page 1 first now actually holds.

Edge cases: a successful reply with a null body still follows the old rules. A fresh load clears the cache, nothing is appended, result becomes null and mPage becomes the requested page, so getTotlePage reads 0 and isLastPage reports true. The device token is still read for every request, as before.

A test should drive the service callbacks by hand, probably through a fake MessagesService, since the manager builds its own. It should pin down five things. A second searchMore before the first answers sends nothing. A failed load-more leaves getCurrentPage unchanged and lets the next searchMore ask for the same page. A failed refresh keeps mPage and the cached pages intact. A fresh reply that answers after a newer fresh reply, or after clear, reaches its callback without changing getAllList. And isLoading is false inside both the success and the error callbacks of the current request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message list page by page, ten per request, through MessagesService, and caches
- * every accepted reply. getList restarts at page 1, searchMore advances only when the page count
- * of the last reply allows it, and both run through the private getList. Its callback clears the
- * cache for a fresh load and appends for a load-more. It skips caching load-more replies that
- * arrive after a newer fresh load. Each request reads the device token from AppConfig when it is
+ * every accepted reply. getList restarts at page 1, searchMore asks for the next page only when
+ * the page count of the last reply allows it and no request is in flight, and both run through
+ * the private getList. Its callback clears the cache for a fresh load and appends for a
+ * load-more, and only then moves the current page. It skips caching any reply that arrives after
+ * a newer fresh load or a clear. Each request reads the device token from AppConfig when it is
  * sent.
  */
 package cn.norranix.app.manager;
@@ -23,11 +24,16 @@
 	public static final int PAGESIZE = 10;
 	private MessagesService service;
 	/**
-	 * 1-based; searchMore increments it before sending, and it is decremented again if that
-	 * load-more fails.
+	 * 1-based page of the last accepted reply. A request asks for page 1 (fresh load) or the page
+	 * after this one (load-more), and this only moves once that reply is accepted, so it always
+	 * matches the cached pages.
 	 */
 	private int mPage = 1;
 	private int mRefreshCount = 0;
+	/**
+	 * True while the request of the current refresh generation has not answered yet.
+	 */
+	private boolean mLoading = false;
 
 
 	private Context mContext;
@@ -43,28 +49,30 @@
 
 
 	/**
-	 * Resets paging and starts a fresh load; the cache is cleared only when its reply succeeds.
+	 * Starts a fresh load of page 1, superseding any request still in flight; the cache and the
+	 * current page are replaced only when its reply succeeds.
 	 */
 	public void getList(final HttpCallback<GenEntity<MessageList>> callback) {
 		mIsSearchMore = false;
-		mPage = 1;
 		getList(callback, false);
 	}
 
 	/**
-	 * 加载更多
+	 * 加载更多；已有请求在进行时不做任何事
 	 * 
 	 * @param callback
 	 */
 	public void searchMore(final HttpCallback<GenEntity<MessageList>> callback) {
+		if (mLoading) {// 已有请求在进行
+			return;
+		}
 		if (getTotlePage() >= mPage + 1) {// 有下一页
-			mPage++;
 			getList(callback, true);
 		}
 	}
 
 	/**
-	 * 请求当前页数据
+	 * 请求数据：刷新时请求第 1 页，加载更多时请求 mPage 的下一页
 	 * 
 	 * @param callback
 	 * @param isSearchMore
@@ -73,44 +81,50 @@
 			final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
 		if (!isSearchMore) {
-			mPage = 1;
+			// A fresh load supersedes every request still in flight.
 			mRefreshCount++;
 		}
 		final int refreshCount = mRefreshCount;
+		// mPage keeps describing the cached pages until this reply is accepted.
+		final int page = isSearchMore ? mPage + 1 : 1;
+		mLoading = true;
 		// Read on every request, so a token stored later is picked up by the next page.
 		String token = AppConfig.getInstance(mContext).getString("device_token");
-		service.getMessageList(token,mPage, PAGESIZE,
+		service.getMessageList(token, page, PAGESIZE,
 				new HttpCallback<GenEntity<MessageList>>() {
 
 					@Override
 					public void success(GenEntity<MessageList> t) {
-						// Each reply uses the flag of its own request to clear or extend the cached
-						// pages; a load-more reply from before the latest refresh leaves them untouched.
-						if (isSearchMore && refreshCount != mRefreshCount) {
+						// A reply superseded by a later fresh load or by clear is passed on to its
+						// callback but changes neither the cached pages nor the paging state.
+						if (refreshCount != mRefreshCount) {
 							if (callback != null) {
 								callback.success(t);
 							}
 							return;
 						}
+						mLoading = false;
+						// Each reply uses the flag of its own request to clear or extend the cached pages.
 						if (!isSearchMore) {
 							mMoreResults.clear();
 						}
 						if (t != null)
 							mMoreResults.add(t);
 						result = t;
+						mPage = page;
 						if (callback != null)
 							callback.success(t);
 					}
 
 					@Override
 					public void error(String message) {
+						// Only the latest request ends the loading state. mPage was never moved, so
+						// after a failed load-more from page 1 the next searchMore asks for page 2 again.
+						if (refreshCount == mRefreshCount) {
+							mLoading = false;
+						}
 						if (callback != null)
 							callback.error(message);
-						// Example: a load-more moves mPage from 1 to 2 and fails; mPage returns to
-						// 1, so the next searchMore asks for page 2 again.
-						if (isSearchMore && refreshCount == mRefreshCount) {
-							mPage--;
-						}
 					}
 				});
 	}
@@ -172,10 +186,21 @@
 	}
 
 	/**
-	 * 清楚缓存的数据
+	 * 返回是否有请求正在进行
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 清楚缓存的数据；仍在进行的请求返回后不再写入缓存
 	 */
 	public void clear() {
 		mIsSearchMore = false;
+		mRefreshCount++;
+		mLoading = false;
 		mMoreResults.clear();
 		result = null;
 	}
